Repayments whose subtype does not start with "3120" book overdue principal and all interest as one combined SDB debit/credit pair. Ledger rows therefore cannot show how much was principal and how much was interest. The 3120 branch already splits them. These repayments should be split the same way.

In the non-3120 branch, ReadyEntryData adds getActualOverdueCorp to the five interest and fine amounts. It then writes one D/C pair of that total from deductAccNo to accountNo. The comment above it describes this folding, and says that the pair is written even when the total is 0. The 3120 branch computes payOverBalance and payInte separately and writes at least one pair for each when positive. Rows from ordinary subtypes therefore lose the principal/interest split that 3120 rows carry, and anyone reconciling ENTRY_ARRAY_400 has to go back to the bill to recover it.

I want to follow the 3120 branch: compute payOverBalance and payInte separately, and write a principal pair only when payOverBalance > 0. I can't copy the 3120 rule exactly for interest, though. If both amounts are 0, no rows would be added. executeBatch would then run on an empty batch and the count update would touch nothing, which changes today's output for zero bills. So the interest pair is written when payInte > 0 or when no principal pair was written. That keeps today's single pair of 0 for an empty bill and never leaves the batch empty. Accounts, currency, purposeType, remarks and tranTypeSdb "2" stay as they are, so only the amounts and the row count change.

Example: overdue principal 500 and interest parts 20, 0, 0, 3, 0. Today this gives one pair of 523, IcsNum ends at 2, and every row gets Entry_Num_Ics '2'. With the change it gives a pair of 500 then a pair of 23, Entry_Serial_No runs 1 to 4, and Entry_Num_Ics is '4'. With principal 0 and interest 23 the output is one pair of 23, the same as today. With everything 0 it is one pair of 0, also as today. A negative overdue principal would now be left out, as it already is in the 3120 branch. A test should pin these three cases and the final Entry_Num_Ics values.

The class header says other subtypes produce one SDB pair, and the comment in the branch describes the folded total. Both become false, so I update both.

@@ -3,7 +3,8 @@
  * schedule. ReadyEntryData loads the loan behind the bill and picks the legs by its business
  * subtype. Subtypes starting "3120" pay out to a trust account resolved from the applicant's
  * customer record, booked as PAB or SDB rows depending on customer type. Other subtypes produce
- * one SDB pair. setFcrPS and setIcsPS number the PAB and SDB rows in FcrNum and IcsNum, which are
+ * an SDB pair for overdue principal and one for interest, or a single pair of 0 when nothing is
+ * due. setFcrPS and setIcsPS number the PAB and SDB rows in FcrNum and IcsNum, which are
  * written back to every row once the batch runs. HandTransScheduler works from the bill alone, on
  * the caller's connection.
  */
@@ -137,11 +138,21 @@
 					}
 				}
 			}else{
-				// Here overdue principal is folded into one total, and the pair is written even
-				// when that total is 0.
-				double payInte = backBill.getActualOverdueCorp()+backBill.getActualInte()+backBill.getActualInnerInte()+backBill.getActualOutInte()+backBill.getActualInnerInteFine()+backBill.getActualOutInteFine();
-				setIcsPS(ps, transSerialNo, purposeType, businessDate, currency, "D", "B", deductAccNo, payInte, "还款","",0,"2");
-				setIcsPS(ps, transSerialNo, purposeType, businessDate, currency, "C", "B", accountNo, payInte, "还款","",0,"2");
+				// Overdue principal and interest get separate pairs, as in the branch above. When
+				// no principal pair is written, the interest pair is written even if it is 0, so
+				// the batch is never empty.
+				double payOverBalance = backBill.getActualOverdueCorp();
+				double payInte = backBill.getActualInte()+backBill.getActualInnerInte()+backBill.getActualOutInte()+backBill.getActualInnerInteFine()+backBill.getActualOutInteFine();
+				if(payOverBalance>0){
+					//逾期本金分录
+					setIcsPS(ps, transSerialNo, purposeType, businessDate, currency, "D", "B", deductAccNo, payOverBalance, "还款","",0,"2");
+					setIcsPS(ps, transSerialNo, purposeType, businessDate, currency, "C", "B", accountNo, payOverBalance, "还款","",0,"2");
+				}
+				if(payInte>0 || payOverBalance<=0){
+					//利息及罚息分录
+					setIcsPS(ps, transSerialNo, purposeType, businessDate, currency, "D", "B", deductAccNo, payInte, "还款","",0,"2");
+					setIcsPS(ps, transSerialNo, purposeType, businessDate, currency, "C", "B", accountNo, payInte, "还款","",0,"2");
+				}
 			}
 
 			ps.executeBatch();
